The row of selected members and groups only reacts to a plain tap. Screens that show this row cannot offer a second gesture, such as a long press to remove an entry or show its details, without also taking over the tap that already selects it. Please support an optional long-press callback that reports the pressed entry and its position, and leave tap behaviour unchanged.

Right now the ViewHolder constructor attaches a single View.OnClickListener to itemView. At click time it reads getAdapterPosition(), drops the tap when that is RecyclerView.NO_POSITION, and otherwise hands selectedUser.get(position) and the position to onItemClickListener.onItemClick. Nothing else is wired up, so a long press on an avatar does nothing. The adapter's one callback interface, OnItemClickListener, is its only way to tell the host about user input. A host that wants a secondary action has to overload the tap, for example with a dialog on every tap.

I want a separate, optional long-press path that mirrors the existing tap path. I considered widening OnItemClickListener with a second method, but callers already implement that interface. Adding an abstract method would break every existing implementation, and a default method would change the contract of an interface they already rely on. A second interface, OnItemLongClickListener, with its own setter keeps every current caller compiling and behaving the same. It follows the pattern the adapter already uses for taps: a field, a setter, and an interface nested at the bottom of the class.

The long-press listener is attached once per holder, like the click listener, and looks the position up at press time, so a recycled holder reports the entry it currently shows. Unlike the tap path, this callback is optional, so it must tolerate a missing listener. When onItemLongClickListener is null, or the position is NO_POSITION, onLongClick returns false. The press then stays unconsumed and the view's normal handling applies. When a listener is set, it returns true so the gesture does not also fall through. I keep the field next to its setter and interface at the end of the class, so the whole feature sits in one block. The existing comment about onItemClickListener being called without a check stays true because the tap path is untouched.

Take a list of three selected entries. Today a long press on the second avatar does nothing: only the tap listener is installed, and a tap on it calls onItemClick(selectedUser.get(1), 1). With the new lines and a registered long-press listener, the same long press calls onItemLongClick(selectedUser.get(1), 1), onLongClick returns true, and the tap still produces the same onItemClick call as before. If no long-press listener is registered, onLongClick returns false and the host sees no callback, just as before. One small side effect is that installing a long-click listener makes each row long-clickable.

A test should cover three cases: a long press with a listener reports the right member and position and returns true; a long press without a listener returns false and does not throw; and a long press while the position is NO_POSITION is ignored. It should also confirm that tap delivery to onItemClick is unchanged when both listeners are set.

@@ -81,6 +81,20 @@
                     }
                 }
             });
+            // A long press goes to a separate, optional listener. Without one, or while the row has
+            // no adapter position, the press is left unconsumed so the default handling applies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    GroupMember userMemberModel = selectedUser.get(position);
+                    onItemLongClickListener.onItemLongClick(userMemberModel, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -91,4 +105,14 @@
     public interface OnItemClickListener {
         void onItemClick(GroupMember userMemberModel, int position);
     }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(SelectedMemberHorizontalAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(GroupMember userMemberModel, int position);
+    }
 }
